The Baidu interstitial delegate builds and configures its ad wrapper twice: the bid path and the fresh-load path each create the wrapper, read the mute flag by its string key and apply the full-screen settings, line for line the same. The load path also nests its fresh-request branch under an else and shares one variable across both outcomes. A new wrapper setting could easily reach one path and not the other. Wrapper creation and setup should live in one place, and the load path should read plainly. Behaviour, callback order and the parameter key stay exactly as they are.

Today doBid and the else branch of doLoad open with the same three steps. Each constructs a SABaiduInterstitialAdWrapper, calls setMuted with the value of otherParams.get("sa_ad_video_muted") cast to Boolean, and calls setupFullScreen(item). Only after that do they diverge: doBid goes through setupBiddingAd and calls bid(), while doLoad goes through setupLoadingAd and calls load(). The key "sa_ad_video_muted" is written out twice as a bare literal. Nothing in the class ties these copies together, so a future wrapper option, or a change to how the mute flag is read, has to be made twice. If only the bid path got it, bid-then-load and direct-load impressions would quietly differ.

I want one private method that owns the shared part: construct the wrapper, apply the mute flag, apply the full-screen settings, and return it. The two public methods keep what really differs, namely which base-class setup registers the callbacks and whether bid() or load() starts the request. The header comment says setup must come before the request starts. That order is unchanged, because the helper returns before either setup call is made. The key becomes a private constant. It is the same string, so callers that put "sa_ad_video_muted" into otherParams see no difference.

I could also push the setup call into the helper with a flag for bid versus load. The two setup methods take different callback sets, though: a price consumer and bid success on one side, load success and load failure on the other. A flag would need both sets passed in, with half of them unused on each call. That is more tangled than what exists now. Keeping the helper to plain construction and configuration is the smallest split that removes the duplication.

doLoad has a second awkwardness. It declares adLoader with no value, assigns it in both branches, and returns it at the end, even though the reuse branch has nothing else to do once onLoadSuccess has fired. An early return for the non-null case makes the fresh-load path a straight sequence at method level. Both variables are then declared where they are assigned. The existing comment about the cast and the immediate success report still describes the guarded block exactly, so it stays put.

On edge cases, behaviour must match the current lines exactly. If otherParams has no mute entry, get returns null. The cast to Boolean passes null through to setMuted, and whatever setMuted does with null today it will still do, because the expression is the same. A non-null ad of the wrong type still throws ClassCastException on the same cast, before onLoadSuccess runs. In the reuse case onLoadSuccess still fires before the method returns, and the returned object is still the same instance that was passed in.

Two example runs. First, a direct load: doLoad with ad == null and otherParams containing "sa_ad_video_muted" → true. Under the present lines the else branch builds a wrapper, sets it muted, applies full screen from item, calls setupLoadingAd and load(), and returns that wrapper. Under the new lines the helper builds the same muted, full-screen wrapper, and then the same setupLoadingAd and load() calls run on it before it is returned. Second, a follow-up load: doLoad with the object doBid returned. Both versions cast it, call onLoadSuccess with it once, and return it. No new wrapper is created and load() is never called.

Nothing outside the class has to change. doBid, doLoad and cacheTimeout keep their signatures, and the new method and constant are private. The header comment still says both paths build the wrapper and copy the mute flag and full-screen settings. I reword it to say this happens through one shared step, so it keeps matching the structure.

A test should pin down three things. First, doBid and the null-ad doLoad hand setupBiddingAd and setupLoadingAd wrappers that already carry the mute value from otherParams and the full-screen settings from the item. Second, a non-null ad in doLoad triggers onLoadSuccess exactly once and returns that same instance without a request. Third, a missing mute entry behaves as it did before. Checking that setup is called before bid() or load() guards the ordering the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Creates Baidu interstitial wrappers for the mediation layer's bid and load steps. Both paths
- * build a new SABaiduInterstitialAdWrapper, copy the mute flag and the full-screen settings from
- * the strategy item, register the caller's callbacks through the base-class setup, and only then
- * start the request. doLoad reuses the wrapper an earlier doBid returned instead of requesting
+ * build a new SABaiduInterstitialAdWrapper through one shared step that copies the mute flag and
+ * the full-screen settings from the strategy item, then register the caller's callbacks through the
+ * base-class setup, and only then start the request. doLoad reuses the wrapper an earlier doBid
+ * returned instead of requesting
  * again.
  */
 package com.seldenix.union.ad.ad.baidu;
@@ -18,6 +19,8 @@
 
 public class SABaiduInterstitialSlotDelegate extends AbstractAdAdapter {
 
+    private static final String KEY_VIDEO_MUTED = "sa_ad_video_muted";
+
     public SABaiduInterstitialSlotDelegate() {
         super(SABaiduHostDelegate.SA_N_BAIDU);
     }
@@ -30,9 +33,7 @@
                        SAJavaBiConsumer<Float, AdBase> onPriceCalculated,
                        SAJavaConsumer<AdBase> onBidSuccess,
                        SAJavaConsumer<SAError> onError) {
-        SABaiduInterstitialAdWrapper ad = new SABaiduInterstitialAdWrapper();
-        ad.setMuted((Boolean) otherParams.get("sa_ad_video_muted"));
-        ad.setupFullScreen(item);
+        SABaiduInterstitialAdWrapper ad = createConfiguredAd(item, otherParams);
         // Setup has to come before bid so that the timeout and callbacks exist when the wrapper
         // starts loading.
         setupBiddingAd(ad, item, otherParams, bidTimeout, onPriceCalculated, onBidSuccess, onError);
@@ -48,19 +49,16 @@
                              SAJavaConsumer<AdBase> onLoadSuccess,
                              SAJavaConsumer<AdBase> onLoadFailure,
                              SAJavaConsumer<SAError> onError) {
-        SABaiduInterstitialAdWrapper adLoader;
         // A non-null ad must be the SABaiduInterstitialAdWrapper that doBid returned, or the cast
         // fails; it is reported as loaded at once without a new request.
         if (ad != null) {
-            adLoader = (SABaiduInterstitialAdWrapper) ad;
-            onLoadSuccess.accept(adLoader);
-        } else {
-            adLoader = new SABaiduInterstitialAdWrapper();
-            adLoader.setMuted((Boolean) otherParams.get("sa_ad_video_muted"));
-            adLoader.setupFullScreen(item);
-            setupLoadingAd(adLoader, item, otherParams, loadTimeout, onLoadSuccess, onLoadFailure, onError);
-            adLoader.load();
+            SABaiduInterstitialAdWrapper bidAd = (SABaiduInterstitialAdWrapper) ad;
+            onLoadSuccess.accept(bidAd);
+            return bidAd;
         }
+        SABaiduInterstitialAdWrapper adLoader = createConfiguredAd(item, otherParams);
+        setupLoadingAd(adLoader, item, otherParams, loadTimeout, onLoadSuccess, onLoadFailure, onError);
+        adLoader.load();
         return adLoader;
     }
 
@@ -69,4 +67,16 @@
         return 1680000L;
     }
 
+    /**
+     * Builds a fresh wrapper with the mute flag from otherParams and the full-screen settings from
+     * the strategy item applied. Callbacks are not registered here; each caller does that through
+     * the matching base-class setup before starting the request.
+     */
+    private SABaiduInterstitialAdWrapper createConfiguredAd(AdStrategyItem item, Map<String, Object> otherParams) {
+        SABaiduInterstitialAdWrapper ad = new SABaiduInterstitialAdWrapper();
+        ad.setMuted((Boolean) otherParams.get(KEY_VIDEO_MUTED));
+        ad.setupFullScreen(item);
+        return ad;
+    }
+
 }
